The market purchase test only tries a purse of zero stones and a purse holding exactly the price. Code that refuses only an empty purse, or that empties the purse on every sale, would pass it. The refused attempt also never checks that no item was handed over.

Please cover the cases around the price. A purse one stone short must be refused on every attempt, with the balance untouched and nothing received, until the missing stone arrives. A purse with more than the price must keep the difference. Production behaviour should not change.

The market test makes two attempts on the first item that loadMarket offers. The first runs with zero stones, waits for "灵石不足" and asserts that the balance is still 0. The second, as its comment says, uses exactly the price, so that a successful buy brings the balance back to 0. Both are sensible cases, but they are the two easiest purses to get right, and both end with a balance of 0.

That shared ending is the weakness. Take an item priced 50 and suppose the purchase compared the purse with zero instead of with the price. An empty purse would still be refused and a purse of 50 would still be accepted, so the test would stay green. Suppose instead that a sale set the balance to 0 rather than subtracting 50. The purse of 50 would again finish at 0, and the test could not tell the difference.

The refusal has a second gap. After the message arrives, only stones() is checked. A purchase that stored the item first and then noticed the missing stones would show the right message, leave the balance at 0 and still give the item away. I therefore want the refused attempt to assert that the item is absent as well. The existing balance assertion stays where it is.

The two boundary cases follow from this. With a price of 50, a purse of 49 must be refused, must remain 49 and must not yield the item. Once one more stone is added, the same purchase must succeed and leave 0. With a purse of 57, the purchase must leave 7. The 49 case exposes a wrong comparison, and the 57 case exposes a wrong subtraction. The surplus of 7 is arbitrary; it only has to differ from zero.

I cannot fix the purses when the cultivator is created, because the price is known only after the market has loaded. Both new tests therefore start with a cultivator who has zero stones, load the common market, read the price of the first item and only then top up the purse through addSpiritStones. This keeps them independent of whatever prices the market generates. If the price happens to be 1, the short purse is simply 0, which is still one stone short.

I also want the short purse refused twice in a row, because a refusal must not change anything that lets the next attempt through. Here the present way of waiting falls short. The condition vm.message.value == "灵石不足" is already true after the first refusal, so a second settle on it would return at once, before the second purchase has been processed. The assertions after it would then check the state left by the first attempt and prove nothing about the second.

To avoid this, I record every value that the message LiveData delivers and look only at those that arrive after the current attempt begins. LiveData notifies its observers on each assignment, even when the new value equals the old one, so a repeated refusal shows up as a new entry. Resetting the message between attempts would be an alternative, but it would depend on the property being writable from the test, and it would interfere with the state under test. Building a second view model would also give a clean message, but then the two attempts would no longer go through the same instance.

I compare against the entries after a remembered position instead of counting refusals exactly. If the view model clears its message between attempts, or emits a further value, the wait still works. observeForever must be called on the main thread, which is where Robolectric runs the test body by default. The observer never needs removing, because it lives no longer than the view model that each test creates for itself.

The check for a received item appears in the sharpened test and in both new ones, so it deserves a small helper next to held. held counts only materials, whereas a market item may probably be of another type, so I ask the inventory by name through hasItemByName. Like the other helpers, this one looks up the active cultivator itself, so the tests do not have to pass an id around.

Nothing in the view models or repositories has to change, and no existing check is dropped. The new tests should pin down three facts: a purse one stone short is refused each time with its balance and inventory untouched, the missing stone makes the same purchase succeed, and a larger purse loses the price and nothing more. I leave out buying the same item twice successfully, because whether an offer can be sold more than once is a separate rule of the market and would still have to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.bravalin.insaitjoyball.zhutian.data.database.AppDatabase
 import com.bravalin.insaitjoyball.zhutian.data.model.Cultivator
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,19 @@
      */
     private fun held(name: String) = runBlocking { inventory.getMaterials(cultivators.getActiveCultivator()!!.id) }
         .filter { it.name == name }.sumOf { it.quantity }
+    /** Whether the active cultivator owns an item of that name, whatever its type. */
+    private fun carries(name: String) =
+        runBlocking { inventory.hasItemByName(cultivators.getActiveCultivator()!!.id, name) }
+
+    /**
+     * Collects every value [source] delivers from now on, so that a message repeated with the
+     * same text can be told from the earlier one.
+     */
+    private fun <T> record(source: LiveData<T>): List<T> {
+        val seen = mutableListOf<T>()
+        source.observeForever { seen.add(it) }
+        return seen
+    }
 
     @Test
     fun buyingIsRefusedWithTooFewStonesAndAddsTheItemWithEnough() {
@@ -75,9 +90,11 @@
         vm.loadMarket(MarketTier.COMMON)
         settle { vm.marketItems.value!!.isNotEmpty() }
         val item = vm.marketItems.value!!.first()
-        // First attempt with zero stones; the expected refusal must leave the balance at 0.
+        // First attempt with zero stones; the expected refusal must leave the balance at 0 and
+        // hand over nothing.
         vm.buyItem(item)
         settle { vm.message.value == "灵石不足" }
+        assertFalse(carries(item.name))
         assertEquals(0L, stones())
 
         // Exactly the price, so a successful buy must bring the balance back to 0.
@@ -86,6 +103,48 @@
         settle { vm.message.value == "购买成功！${item.name}" }
         assertEquals(0L, stones())
         assertTrue(runBlocking { inventory.hasItemByName(me.id, item.name) })
+    }
+
+    @Test
+    fun oneStoneShortIsRefusedEveryTimeUntilTheMissingStoneArrives() {
+        val me = runBlocking { cultivators.createNewCultivator("A", Cultivator(spiritStones = 0)) }
+        val vm = MarketViewModel(app)
+        vm.loadMarket(MarketTier.COMMON)
+        settle { vm.marketItems.value!!.isNotEmpty() }
+        val item = vm.marketItems.value!!.first()
+        val price = item.price.toLong()
+        val messages = record(vm.message)
+
+        runBlocking { cultivators.addSpiritStones(me.id, price - 1) }
+        repeat(2) {
+            // Only messages after this point count; the second refusal has the same text.
+            val before = messages.size
+            vm.buyItem(item)
+            settle { "灵石不足" in messages.drop(before) }
+            assertEquals(price - 1, stones())
+            assertFalse(carries(item.name))
+        }
+
+        runBlocking { cultivators.addSpiritStones(me.id, 1L) }
+        vm.buyItem(item)
+        settle { vm.message.value == "购买成功！${item.name}" }
+        assertEquals(0L, stones())
+        assertTrue(carries(item.name))
+    }
+
+    @Test
+    fun buyingWithMoreThanThePriceKeepsTheDifference() {
+        val me = runBlocking { cultivators.createNewCultivator("A", Cultivator(spiritStones = 0)) }
+        val vm = MarketViewModel(app)
+        vm.loadMarket(MarketTier.COMMON)
+        settle { vm.marketItems.value!!.isNotEmpty() }
+        val item = vm.marketItems.value!!.first()
+
+        runBlocking { cultivators.addSpiritStones(me.id, item.price.toLong() + 7) }
+        vm.buyItem(item)
+        settle { vm.message.value == "购买成功！${item.name}" }
+        assertEquals(7L, stones())
+        assertTrue(carries(item.name))
     }
 
     @Test
